When a procedure launch fails because the context cannot be fetched, the bundle has a message for the error but no dialog title, unlike the error for missing procedure data. Give this error a short title in the same manner. Code that reports a launch failure should also be able to get the title from the message key alone. Existing keys and texts must stay as they are.

The launch errors in this bundle come as a pair of rows: a title, then the message. DBPROV_PROC_LAUNCH_ERR_PROC_DATA_FETCH_TITLE gives "Missing Procedure Data", and the row after it gives "Unable to fetch the procedure data". DBPROV_PROC_LAUNCH_ERR_INCONTEXT breaks that pattern. It sits by itself between the test master labels and the PDB cloning labels, and it has only a message, "Unable to fetch the context". Code that reports this failure in a titled dialog has to borrow another error's title or do without one. Its place among the menu labels probably explains why the gap is easy to miss.

The smallest remedy is the missing row, with the text "Missing Context" to match the wording of "Missing Procedure Data". I also move the message next to the procedure data pair, so that the title stands directly above it as it does there. The message keeps its key and text, and the bundle is read by key, so the move makes no difference to a lookup. Leaving the message where it is and putting only the title beside it would also work, but then the launch errors would stay scattered.

The second half is the link between message and title. Today it exists only as a naming habit: append _TITLE to the message key. I make it explicit with a static getLaunchErrorTitle, which takes the loaded bundle and the error key. An instance method would be awkward, because ResourceBundle.getBundle hands back a ResourceBundle, and for another locale that object need not be of this class. With the bundle as a parameter, the title comes from the same lookup as the message. If a translated bundle lacks the new key, the usual parent chain should lead back to the English text.

For example, asking the bundle for DBPROV_PROC_LAUNCH_ERR_INCONTEXT_TITLE throws MissingResourceException now; afterwards it gives "Missing Context", and so does getLaunchErrorTitle with DBPROV_PROC_LAUNCH_ERR_INCONTEXT. With DBPROV_PROC_LAUNCH_ERR_PROC_DATA_FETCH the method gives "Missing Procedure Data", the value already stored. I do not add a generic fallback title for a key that has none, such as REFRESH. The class comment already says that an absent key throws, and a vague default would hide the next forgotten title. A key that already ends in _TITLE fails the same way, which is right, since the method expects the message key.

The class comment also says that keys must match the constants in DbProvCommonMenuMsgID, so a constant for the new title still has to be added there if it has none; the method itself does not depend on it. Dialog code has to ask for the title before a user sees it. A test should pin the new title, the unchanged context message, the title for the procedure data error, and the exception for a key without a title.

@@ -1,14 +1,35 @@
 package oracle.sysman.db.provcommon.ui.menu.rb;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English resource bundle for the provisioning menu, its procedure dialog and launch errors. Keys
  * must match the constants in DbProvCommonMenuMsgID; a key absent here makes
  * ResourceBundle.getString throw MissingResourceException.
+ *
+ * Each launch error message needs a dialog title, stored under the message key with _TITLE
+ * appended; getLaunchErrorTitle relies on this.
  */
 public class DbProvCommonMenuMsg extends ListResourceBundle
 {
+    /** Appended to the key of a launch error message to form the key of its title. */
+    private static final String TITLE_SUFFIX = "_TITLE"; //NO I18N
+
+    /**
+     * Finds the dialog title that belongs to a launch error message. The title is looked up in the
+     * bundle passed in, which should be the one the message itself is read from.
+     *
+     * @param messages bundle loaded for the user's locale
+     * @param errorKey key of the message, such as DBPROV_PROC_LAUNCH_ERR_INCONTEXT
+     * @return the title for that error
+     * @throws java.util.MissingResourceException if the bundle has no title for the key
+     */
+    public static String getLaunchErrorTitle(ResourceBundle messages, String errorKey)
+    {
+        return messages.getString(errorKey + TITLE_SUFFIX);
+    }
+
     /**
      * ListResourceBundle calls this once and caches the pairs; the array is returned as is, not
      * copied.
@@ -43,6 +64,8 @@
             { "DBPROV_PROC_LAUNCH_ERR_PROC_FETCH", "Unable to perform the request operation. \nNo procedure available for this target type." }, //NO I18N
             { "DBPROV_PROC_LAUNCH_ERR_PROC_DATA_FETCH_TITLE", "Missing Procedure Data" }, //NO I18N
             { "DBPROV_PROC_LAUNCH_ERR_PROC_DATA_FETCH", "Unable to fetch the procedure data" }, //NO I18N
+            { "DBPROV_PROC_LAUNCH_ERR_INCONTEXT_TITLE", "Missing Context" }, //NO I18N
+            { "DBPROV_PROC_LAUNCH_ERR_INCONTEXT", "Unable to fetch the context" }, //NO I18N
             { "OLD_CLONE_DATABASE", "Clone and Refresh" }, //NO I18N
             { "NEW_CLONE_DATABASE", "Cloning" }, //NO I18N
             { "CREATE_FULL_CLONE", "Create Full Clone"}, //NO I18N
@@ -61,7 +84,6 @@
             { "CLONE_MANAGEMENT", "Clone Management" }, // NO i18N
             { "CREATE_SNAPSHOT_TEST_MASTER", "Create Storage Test Master" }, // NO i18N
             { "SNAPSHOT_TEST_MASTER_MANAGEMENT", "Manage Test Master Snapshots" },//NO i18N
-            { "DBPROV_PROC_LAUNCH_ERR_INCONTEXT", "Unable to fetch the context" },
             { "DATA_REFRESH_PDB_CLONING", "Cloning" }, //NO I18N
             { "CLONE_PDB_TO_ORACLE_CLOUD", "Clone to Oracle Cloud"}, //NO I18N
             { "CLONE_PDB_FROM_ORACLE_CLOUD", "Clone from Oracle Cloud"}, //NO I18N
